The service tests check log lines only by asking whether a matching line exists anywhere under a tag. So they pass if Pollfish is opened as soon as the offer appears rather than after the yes answer, or if a survey completion, settings change or Pollfish restart is logged twice. They also never check that time is held back until the video or survey actually completes. The checks should pin both when each effect happens and how often it is logged. Otherwise a double reward or a premature call slips through.

The log checks all go through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true on the first message that contains the text. That answers one question only: was such a line written at some point before the check ran? Every assertion built on it uses `assertTrue`, and each runs after the action that is supposed to cause the line. The tests therefore cannot tell a line written at the right moment from one written earlier. They also cannot tell one line from two.

The survey test shows the problem most clearly. It taps yes and then asserts that "Calling Pollfish.show()" was logged. If the game called `Pollfish.show()` when the offer text appeared, the assertion would pass all the same, and so would the later one. At the end it asserts that "POLLFISH, Survey Completed, Survey Completed, 50" was logged. Suppose the completion callback were handled twice, or dismissing the reward notice logged the completion again. There would be two matching messages, `logged` would still return true, and the test would stay green while analytics counted two completions.

The settings check has the same gap. The test taps Settings, then the theme at 8.2, 13.2, and only afterwards looks for the "Settings Changed" event. An event logged on merely opening the screen would satisfy it, and so would one logged twice for a single tap. The resume test clears the log, pauses, stops, starts and resumes, and then looks for the not-available lines. Pausing and resuming both happen before the first look, so the test says nothing about which step reached Pollfish. It would pass if `onPause` restarted the SDK, or if a resume started it twice.

I want the same scan to answer "how many" as well as "whether". So I turn the loop into a counting helper, `timesLogged`, and let `logged` return whether that count is above zero. Every existing `logged` call keeps its exact meaning, and the substring rule described in its comment stays true. I considered exact message equality instead of counting. I decided against it: the existing checks deliberately match fragments such as `GA_CODE + " view: Main menu"`, and I only know those fragments, not whatever else the analytics wrapper may put around them. Counting by substring keeps the matching the tests already rely on and only adds the missing dimension.

With the counter in place, I sharpen each flow at the moment its effect should start. In the survey test, I assert that "Calling Pollfish.show()" is absent while the offer is on screen. After the yes tap I assert that it appears exactly once. Before calling `onPollfishSurveyCompleted`, I check that no "POLLFISH, Survey Completed" line exists and that the saved time is still the 2 units given at launch. The final check becomes an `assertEquals(1, …)` on the full completion line. It runs after the reward notice is dismissed and the menu is back, so a second logging on the way out is caught too.

Here is an example with values. Under the present lines, a build that logs the completion twice gives two matching messages, `logged` returns true, and the test passes with 27 units saved. Under the new lines `timesLogged` returns 2, the assertion expects 1, and the test fails. Another build might open Pollfish when the offer is shown. Today's check after the tap still sees the line and passes. The new absence check before the tap fails.

The "not now" survey test gets the complementary checks. After the no tap and the return to the menu, neither "Calling Pollfish.show()" nor a completion line may be present, since a no must not open the survey or count as finishing it. After the second round I repeat the show check next to the existing `isSurveyAvailable` assertion. A later round that quietly opens the survey would then fail too. I extend that comment so it still describes every check under it.

The video flow has no log check, but it has the same timing gap in state. The test asserts that the video is used up after the yes tap, yet never that it was still cached while the offer was on screen. I add an `isVideoAvailable()` true check before the tap, so an offer that consumes the video without showing it is caught. After the tap I add a check that `saved().getTimeAmount()` is still 2, so time is not granted before `didCompleteRewardedVideo`. The existing 12-unit check then pins the amount after completion.

In the settings test I check that no "Settings Changed" event exists between opening the screen and tapping the theme. After the tap I require exactly one settings-screen view and exactly one change event. The fragment without the arguments catches a second event with different values, and I keep the full "HEARTS, HEARTS, null" assertion to pin the values themselves. I reword its comment to say the change is logged once.

In the resume test I place absence checks for both Pollfish lines right after `pause().stop()`, with a comment that pausing alone must not reach Pollfish. After `start().resume()` I replace the two presence checks with counts of one. The `ShadowLog.reset()` before the pause already confines the scan to this cycle, so a count of one means one restart for one resume.

One edge case needs care. An absence check placed before an asynchronous effect could pass for the wrong reason, because the line simply has not been written yet. That does not make a test flaky, since absence only gets harder to break, and every presence or count check still runs after the step that is supposed to cause its line. The counts of one are the real tightening. They assume each flow logs its line once per action. No existing check is dropped or loosened: every former `assertTrue` on a count either stays or becomes an equality on 1, which implies it.

@@ -40,12 +40,21 @@
 	 * Matches by substring, so the check passes if any message under the tag contains the text.
 	 */
 	private boolean logged(String tag, String text) {
+		return timesLogged(tag, text) > 0;
+	}
+
+	/**
+	 * Counts the messages under the tag that contain the text, so a check can tell a line written
+	 * once from one written again by a repeated callback or screen.
+	 */
+	private int timesLogged(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -56,16 +65,22 @@
 		activity.onPollfishSurveyReceived(false, 50);
 		playARoundAndTapOk();
 		awaitText("Complete a short survey and earn 25 units of extra time!");
+		// Offering the survey must not open it; only the yes answer does.
+		assertFalse(logged("Analytics", "Calling Pollfish.show()"));
 
 		device.tap(YES[0], YES[1]);
-		assertTrue(logged("Analytics", "Calling Pollfish.show()"));
+		assertEquals(1, timesLogged("Analytics", "Calling Pollfish.show()"));
+		// Nothing is completed or added until Pollfish says so.
+		assertFalse(logged("Analytics", "POLLFISH, Survey Completed"));
+		assertEquals("no time before the survey completes", 2, saved().getTimeAmount());
 		activity.onPollfishSurveyCompleted(false, 50);
 		// 2 saved units plus 25 for the survey make 27.
 		awaitText("Great, you just received 25 units of extra time! \n\n You now have 27 units");
 		assertEquals(27, saved().getTimeAmount());
 		device.tap(OK[0], OK[1]);
 		device.awaitScreen(MainMenuScreen.class);
-		assertTrue(logged("Analytics", "POLLFISH, Survey Completed, Survey Completed, 50"));
+		// The completion is logged once, and dismissing the reward notice does not log it again.
+		assertEquals(1, timesLogged("Analytics", "POLLFISH, Survey Completed, Survey Completed, 50"));
 	}
 
 	@Test
@@ -76,11 +91,16 @@
 		awaitText("Complete a short survey");
 		device.tap(NO[0], NO[1]);
 		device.awaitScreen(MainMenuScreen.class);
-
-		playARoundAndTapOk();
-		device.awaitScreen(MainMenuScreen.class);
-		// After no, a later round goes straight to the menu and the survey stays unavailable.
+		// The no answer neither opens the survey nor counts as a completion.
+		assertFalse(logged("Analytics", "Calling Pollfish.show()"));
+		assertFalse(logged("Analytics", "POLLFISH, Survey Completed"));
+
+		playARoundAndTapOk();
+		device.awaitScreen(MainMenuScreen.class);
+		// After no, a later round goes straight to the menu, the survey stays unavailable and it
+		// is still never opened.
 		assertFalse(game().getPollfish().isSurveyAvailable());
+		assertFalse(logged("Analytics", "Calling Pollfish.show()"));
 	}
 
 	@Test
@@ -90,9 +110,12 @@
 		chartboost.didCacheRewardedVideo("Default");
 		playARoundAndTapOk();
 		awaitText("Watch a short video and earn 10 units of extra time!");
+		// Offering the video must not use it up; only the yes answer does.
+		assertTrue("the offer leaves the video cached", chartboost.isVideoAvailable());
 
 		device.tap(YES[0], YES[1]);
 		assertFalse("the video is used up", chartboost.isVideoAvailable());
+		assertEquals("no time before the video completes", 2, saved().getTimeAmount());
 		chartboost.didCompleteRewardedVideo("Default", Chartboost.VIDEO_REWARD);
 		// 2 saved units plus 10 for the video make 12.
 		awaitText("Great, you just received 10 units of extra time! \n\n You now have 12 units");
@@ -154,12 +177,16 @@
 		launch("", 0);
 		awaitMenu();
 		device.tap(SETTINGS[0], SETTINGS[1]);
+		// Opening the settings changes nothing, so no change event is logged yet.
+		assertFalse(logged("Analytics", ConnectBoxes.GA_CODE + " event: Settings Changed"));
 		device.tap(8.2f, 13.2f);
 		assertTrue(logged("Analytics", ConnectBoxes.GA_CODE + " view: Loading screen"));
 		assertTrue(logged("Analytics", ConnectBoxes.GA_CODE + " timing: Loading Timing"));
 		assertTrue(logged("Analytics", ConnectBoxes.GA_CODE + " view: Main menu"));
 		assertTrue(logged("Analytics", ConnectBoxes.GA_CODE + " view: Settings screen"));
-		// The settings change is logged with the theme picked by the tap at 8.2, 13.2.
+		assertEquals(1, timesLogged("Analytics", ConnectBoxes.GA_CODE + " view: Settings screen"));
+		// The settings change is logged once, with the theme picked by the tap at 8.2, 13.2.
+		assertEquals(1, timesLogged("Analytics", ConnectBoxes.GA_CODE + " event: Settings Changed"));
 		assertTrue(logged("Analytics", ConnectBoxes.GA_CODE + " event: Settings Changed, HEARTS, HEARTS, null"));
 	}
 
@@ -170,9 +197,13 @@
 		// Clears earlier log lines so the checks below see only what this pause and resume wrote.
 		ShadowLog.reset();
 		controller.pause().stop();
+		// Pausing and stopping alone must not reach Pollfish; the lines below come from the resume.
+		assertFalse(logged("AndroidPollfish", "onPollfishSurveyNotAvailable"));
+		assertFalse(logged("Analytics", "POLLFISH, Survey Not Available"));
 		controller.start().resume();
-		assertTrue(logged("AndroidPollfish", "onPollfishSurveyNotAvailable"));
-		assertTrue(logged("Analytics", "POLLFISH, Survey Not Available"));
+		// One resume starts Pollfish once, so each line is written once.
+		assertEquals(1, timesLogged("AndroidPollfish", "onPollfishSurveyNotAvailable"));
+		assertEquals(1, timesLogged("Analytics", "POLLFISH, Survey Not Available"));
 		awaitMenu();
 
 		controller.pause().stop().destroy();
